Tidy up how the text in the admin components is styled. The grey hint look is spelled out separately for the top bar subtitle, the empty-state message and the section caption, so a change to that look has to be repeated in three places and can easily miss one. The top bar also buries its title and subtitle styling inside the code that arranges the bar. The hint look should be defined once, and the bar's layout code should be only about layout. Nothing may change on screen or for callers: sizes, colours, paddings, line limits and blank-subtitle handling stay as they are.

Three composables here draw the same kind of secondary text, and each of them builds it from scratch. The subtitle in the top bar, the message in AdminEmptyState and the caption in SectionLabel all call Text with color = TextHint and their own fontSize. Nothing ties these calls together, so the fact that they share one look is only a convention. If the hint text later needs, say, a different font weight, someone has to find all three calls, and a missed one leaves the admin screens slightly inconsistent.

The top bar has a related problem. Its Row content holds a Column whose modifier decides the placement, with weight(1f) and a start padding that depends on showBack. The same block also sets the title colour, the title size of 17.sp, the ellipsis and the rule for when a subtitle appears. Placement depends on the Row, while the text styling does not, so reading either one means reading past the other.

I want one private composable, HintText, that owns the TextHint colour and takes the differences as parameters: the text, the font size, a modifier and a line limit. The font size has no default, because the three uses have three different sizes, 11.sp, 14.sp and 12.sp, and none of them is an obvious norm. The modifier defaults to an empty Modifier, and maxLines defaults to Int.MAX_VALUE, which is also the default of the Material Text. The empty state and the caption therefore remain unlimited without having to say so. The size parameter needs the TextUnit type, so that import comes along.

The title and subtitle go into a second private composable, TopBarTitle, which receives its modifier from the Row. The weight modifier has to be created at the call site, because weight is only available inside RowScope. Passing the complete modifier in works because TopBarTitle emits exactly one Column and applies the modifier to it, so that Column is still the direct child of the Row that carries the weight. The showBack condition stays with the padding, since it is a placement matter, and TopBarTitle does not need to know about the back arrow.

I considered sharing a TextStyle value instead of a composable. The calls pass color and fontSize as separate arguments today, and Text merges such arguments with the ambient text style. Handing over a style object would replace that ambient style unless I merged it myself, which could alter line height or letter spacing. A thin wrapper that forwards the same arguments avoids that risk. I also leave the title as a plain Text, because it is the only text of its kind here and a wrapper for it alone would save nothing.

Take a title of "Users" with the subtitle "12 active" and showBack false. Today the Column gets a start padding of 12.dp, the title is drawn at 17.sp, and the subtitle is drawn in TextHint at 11.sp with maxLines = 1. Afterwards the same padding arrives through the modifier, and HintText passes the same colour, size and line limit to Text. With a subtitle of three spaces, isNullOrBlank is true both before and after, so only the title is drawn. AdminEmptyState("Loading") still gives a centred text at 14.sp inside the 24.dp padding.

The subtitle has a line limit but no explicit overflow, unlike the title, which uses TextOverflow.Ellipsis. It is tempting to make them match while I am here, but that would change how a long subtitle is cut off, so I keep the current behaviour. AdminEmptyState and SectionLabel keep their signatures, and I leave the parameters of AdminTopBar alone, so callers have nothing to adapt. Both helpers are private, but I still have to check that the components package has no conflicting HintText or TopBarTitle.

A Compose UI test would be the right place to pin this down, if the project has a setup for one. It should check that a null or blank subtitle produces no second text node, that a non-blank one appears below the title, and that the title starts 12.dp further in when there is no back arrow than the Column's own edge. For the caption, the paddings of 16.dp at the start and top and 6.dp at the bottom are worth asserting, since they now travel through a parameter. Colours and sizes are easier to confirm with a screenshot comparison of the three components.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.TextHint
@@ -47,13 +48,34 @@
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
             }
         }
-        Column(Modifier.weight(1f).padding(start = if (showBack) 0.dp else 12.dp)) {
-            Text(title, color = MaterialTheme.colorScheme.onSurface, fontSize = 17.sp, maxLines = 1,
-                overflow = TextOverflow.Ellipsis)
-            if (!subtitle.isNullOrBlank()) Text(subtitle, color = TextHint, fontSize = 11.sp, maxLines = 1)
-        }
+        TopBarTitle(
+            title,
+            subtitle,
+            Modifier.weight(1f).padding(start = if (showBack) 0.dp else 12.dp),
+        )
         actions()
     }
+}
+
+/** Title line with the subtitle below it; a null or blank [subtitle] is left out. */
+@Composable
+private fun TopBarTitle(title: String, subtitle: String?, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(title, color = MaterialTheme.colorScheme.onSurface, fontSize = 17.sp, maxLines = 1,
+            overflow = TextOverflow.Ellipsis)
+        if (!subtitle.isNullOrBlank()) HintText(subtitle, fontSize = 11.sp, maxLines = 1)
+    }
+}
+
+/** Secondary text in the [TextHint] colour; callers choose only size, placement and line limit. */
+@Composable
+private fun HintText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(text, modifier = modifier, color = TextHint, fontSize = fontSize, maxLines = maxLines)
 }
 
 @Composable
@@ -65,14 +87,18 @@
 @Composable
 fun AdminEmptyState(text: String) {
     Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-        Text(text, color = TextHint, fontSize = 14.sp)
+        HintText(text, fontSize = 14.sp)
     }
 }
 
 /** Small grey caption above a group of rows. */
 @Composable
 fun SectionLabel(text: String) {
-    Text(text, modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 6.dp), color = TextHint, fontSize = 12.sp)
+    HintText(
+        text,
+        fontSize = 12.sp,
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 6.dp),
+    )
 }
 
 /** [ms] as local "yyyy-MM-dd HH:mm". */
